SpotLight has two small spots where one piece of logic is spread out more than it needs to be. The constructor takes a light index in two steps: it reads the shared VirtualUniverse.currentLight counter, then bumps it on a separate line. The two setDirection overloads also stand as independent copies, when the component form is only a convenience over the vector form. Each of these should live in one place, so later work on the counter or on the direction setter happens once. Nothing callers see should change: index values, exceptions and constructor behaviour stay as they are.

Today the seven-argument constructor ends by copying the current value of VirtualUniverse.currentLight into myLight and then incrementing the counter as a second statement. The comment above those lines spells out the intended meaning: take the current value, then advance by one, so consecutive SpotLights get indices such as 4 then 5. That is exactly the meaning of a post-increment. Writing the two steps apart makes a reader check that nothing slips in between them, and it leaves room for someone to later reorder or drop one half without noticing.

The two setDirection overloads have a similar weakness. setDirection(float, float, float) and setDirection(Vector3f) each throw NotImplementedException independently. In a scene-graph API the component form is only a convenience over the vector form. As things stand, whoever implements direction writes will have to fill in both bodies and keep them in step, including capability checks and the copy into direction.

The fix I want keeps each of these in a single place. The index becomes one assignment: myLight takes VirtualUniverse.currentLight++. The component setter builds a Vector3f from x, y and z and hands it to setDirection(Vector3f), so the vector form becomes the one real path.

I considered pulling the index allocation into a small static helper. With only one constructor touching the counter, a helper adds a name without removing any repetition, so the inline post-increment is the simpler choice. I also thought about making cloneNode build a fresh SpotLight and call duplicateNode, which is the usual pattern. I am rejecting that here. Constructing a SpotLight takes an index from the shared counter, so a call that fails today without side effects would start consuming indices before it throws. That is a behaviour change, not a refactor.

Behaviour stays the same. With currentLight at 4, building two SpotLights in a row gives myLight values of 4 and 5 and leaves the counter at 6, both now and afterwards, because the post-increment yields the old value and then advances. For the setter, setDirection(0, 0, -1) currently throws NotImplementedException straight from its own body. Afterwards it allocates a Vector3f, calls the final setDirection(Vector3f), and that method throws the same NotImplementedException. The type and the lack of a message match, so a caller catching it sees no difference. The only extra work is one short-lived allocation before the throw.

For edge cases, the post-increment is no more and no less thread-safe than the separate read and write. Both are an unsynchronised read-modify-write on a shared static, so concurrent construction behaves as it did before, and that is not what this change is about. The counter must be a mutable static for the current code to compile at all, so the compound expression compiles too. Since setDirection(Vector3f) is final, the delegation cannot be redirected by a subclass, and the component form always lands on this class's implementation.

No other part of the class needs to change. The constructor comment about taking the current value and advancing it still holds word for word, so it stays where it is. I will add a short comment on the component setter saying it funnels into the vector form, so the next person implementing direction writes knows there is only one body to fill in. The default and six-argument constructors already chain into the seven-argument one, so they pick up the simplified index assignment with no change of their own.

A test should pin down three things. Constructing two SpotLights back to back yields indices that differ by exactly one, and the counter ends one past the second index. Both setDirection overloads still throw NotImplementedException. A null direction passed to the constructor still fails with NullPointerException from the Vector3f copy, before any index is taken, so the counter does not advance.

@@ -63,8 +63,7 @@
 	this.concentration = concentration;
 	// Takes the current counter value and then advances it by one, so two SpotLights built one
 	// after another get consecutive indices, such as 4 then 5.
-	this.myLight = VirtualUniverse.currentLight;
-	VirtualUniverse.currentLight++;
+	this.myLight = VirtualUniverse.currentLight++;
     }
 
     public final void setSpreadAngle(float spreadAngle) {
@@ -84,7 +83,8 @@
     }
 	    
     public final void setDirection(float x, float y, float z) {
-	throw new NotImplementedException();
+	// The component form funnels into the vector form, so the two overloads share one path.
+	setDirection(new Vector3f(x, y, z));
     }
 	    
     public final void setDirection(Vector3f direction) {
